The command handler in BanAxe repeats the same chat prefix, the dark blue "[BanAxe] " tag followed by a colour, in almost every reply. It also spells out the same flip-a-flag-and-report pattern separately for the enable toggle, the kick toggle and the global toggle. Each new message or mode means copying that boilerplate again, and one slip in the colour or spacing makes one reply look different from the rest. I want one shared way to format replies and one to flip a player's flag. Players must see exactly the same messages, in the same colours, as they do today.

Today onCommand builds every reply by hand. Most replies are a player.sendMessage call, or a sender.sendMessage call for "Wrong input!", whose argument starts with ChatColor.DARK_BLUE + "[BanAxe] ", then either ChatColor.WHITE or ChatColor.RED, then the text. That pattern appears for "enabled", "disabled", the two kick-function messages, the two MCBans mode messages, "No MCBans was detected!", both "needs to be enabled!" notices and "Wrong input! /banaxe help". The only parts that differ are the colour and the text.

The toggles repeat themselves as well. The bare /banaxe branch reads active.get(player). If it is true, it puts false and sends "disabled". Otherwise it puts true and sends "enabled". The kick branch does the same thing against kick, with "kick function " in front of the word. The global branch flips mcBan with a negation but then uses a separate if/else only to choose between two messages that differ in one word. All three amount to the same step: invert a flag, then report the new state as "enabled" or "disabled".

My plan has three parts. I add a constant that holds the dark blue tag. I add a small private method that sends a player that tag, a chosen colour and a text. I add a second private method that inverts a player's entry in one of the Boolean maps and returns the new value. Each branch then shrinks to one or two lines. The branch picks the word "enabled" or "disabled" with a conditional on the returned value, or on mcBan for the global case.

The colour has to stay a parameter. The reply helper cannot hard-code white, because the handler deliberately uses red for the global branch's "needs to be enabled!", for "No MCBans was detected!" and for "Wrong input!". The kick branch's "needs to be enabled!" is white. That difference between the two notices looks odd, but the task is to keep the messages as they are, so each call passes its own colour and nothing changes for players. I considered one helper per colour, but that means two nearly identical methods, which is the duplication I am removing.

The resulting strings need care. In the current code, ChatColor.DARK_BLUE + "[BanAxe] " + ChatColor.WHITE + "disabled" joins the string form of each ChatColor in order. With the new pieces, PREFIX already holds the string form of DARK_BLUE followed by "[BanAxe] ". Appending the colour parameter and the text produces the same characters in the same order. Take a player whose active flag is false who types /banaxe. Today they get the DARK_BLUE code, "[BanAxe] ", the WHITE code and "enabled", and the flag becomes true. Afterwards the toggle helper returns true, the conditional picks "enabled", and the helper sends that same string.

Now an active player who has kick mode on types /banaxe k. Today kick.get(player) is true, so the code puts false and sends the white "kick function disabled". Afterwards the toggle helper reads true, stores false and returns false. The conditional yields "disabled", so the text is "kick function " joined with "disabled". That is the same result.

The toggle helper relies on the entry being present, because it unboxes the value from map.get. onCommand already seeds both active and kick for the player before any branch runs, and the comment there says so. The helper is only called after that seeding, so the unboxing holds. I say this in the helper's comment rather than adding a fallback. A fallback would suggest the map can be empty at that point, and it cannot. The helper also takes the map as a parameter instead of naming active or kick itself, so the same method serves both.

mcBan is a plain static boolean, not a map entry, so the toggle helper does not apply to it. Inverting it inline is already a single line. The change there is only to fold the two message branches into one reply that picks the word from mcBan's new value. While in that area I add braces to the else that sends "No MCBans was detected!". Its body becomes a helper call, and the bare else is easy to misread next to the braced branches around it.

The "Wrong input!" reply is sent through sender today, not player. On that path sender has already passed the instanceof Player check and been cast to player, so both names refer to the same object. Sending through player with the helper delivers the same message to the same recipient. The console still gets nothing and the method still returns false, because the outer instanceof check is untouched.

Some things stay as they are on purpose. The help output uses its own gold layout with "[BanAxe]" and no trailing space in the header, so it does not fit the tag. Forcing it through the helper would change what players see. The permission-denied reply has no tag at all, so it also stays as it is. The public accessors that the listeners call, including isActive, hasEntry, getLocation, getLastPlayer, setLocation, resetLocation, getMCBanActive and getKickActive, keep their names and behaviour. The interact listener calls hasEntry and isActive, and the entity listener calls getKickActive and getMCBanActive, so they have to stay put.

The return value of onCommand is unaffected. Each branch still sets succeed = true where it did before, and an unknown single argument still falls through with succeed false so the server prints usage. The static maps and the mcBan flag are still the shared state, and the new constant is also static and final. Nothing about the config keys, the event registration or the saved config.yml changes.

Each comment near the changed code has to stay accurate. The comment above the bare toggle still says a bare /banaxe flips the active flag. The kick comment still says the toggle needs the active flag on and otherwise only sends a notice. The global comment still says the flip happens only when MCBans is installed and affects everyone. All three remain true, so none of them needs rewording. I also give the two new private methods short comments in the file's style.

A test for this should compare exact strings, including colour codes, before and after. I would check a first /banaxe from an unseeded player, which should give enabled in white. I would check /banaxe k while inactive, which should give "needs to be enabled!" in white with the kick flag unchanged. I would check /banaxe g while inactive, which should give the same text in red. I would check /banaxe g with MCBans absent, which should give "No MCBans was detected!" in red. I would check two arguments, which should give "Wrong input! /banaxe help" in red with a return of true. Running kick twice while active should also leave the kick flag back where it started. That confirms the toggle helper both stores the new value and returns it.

@@ -41,6 +41,10 @@
 	 * it for everyone.
 	 */
 	static boolean mcBan = false;
+	/**
+	 * The dark blue tag that starts every BanAxe chat reply; the colour of the text follows it.
+	 */
+	private static final String PREFIX = ChatColor.DARK_BLUE + "[BanAxe] ";
 	File configFile;
 	FileConfiguration config;
 	
@@ -102,28 +106,18 @@
 	      	if (cmd.getName().equalsIgnoreCase("banaxe")) {
 	      		// A bare /banaxe flips the active flag, for example false to true on first use.
 	      		if (args.length == 0) {
-	      			if (active.get(player)) {
-	      				active.put(player, false);
-	      				player.sendMessage(ChatColor.DARK_BLUE + "[BanAxe] " + ChatColor.WHITE + "disabled");
-	      			} else {
-	      				active.put(player, true);
-	      				player.sendMessage(ChatColor.DARK_BLUE + "[BanAxe] " + ChatColor.WHITE + "enabled");
-	      			}
+	      			boolean on = toggle(active, player);
+	      			tell(player, ChatColor.WHITE, on ? "enabled" : "disabled");
 	      			succeed = true;
 	      		} else if (args.length == 1) {
 	      			// The kick toggle needs the active flag on; otherwise the player gets only a
 	      			// notice and the kick flag stays as it was.
 	      			if (args[0].equalsIgnoreCase("kick") || args[0].equalsIgnoreCase("k")) {
 	      				if (active.get(player)) {
-	      					if (kick.get(player)) {
-	      						kick.put(player, false);
-	      						player.sendMessage(ChatColor.DARK_BLUE + "[BanAxe] " + ChatColor.WHITE + "kick function disabled");
-	      					} else {
-	      						kick.put(player, true);
-	      						player.sendMessage(ChatColor.DARK_BLUE + "[BanAxe] " + ChatColor.WHITE + "kick function enabled");
-	      					}
+	      					boolean on = toggle(kick, player);
+	      					tell(player, ChatColor.WHITE, "kick function " + (on ? "enabled" : "disabled"));
 	      				} else {
-	      					player.sendMessage(ChatColor.DARK_BLUE + "[BanAxe] " + ChatColor.WHITE + "needs to be enabled!");
+	      					tell(player, ChatColor.WHITE, "needs to be enabled!");
 	      				}
 	      				succeed = true;
 	      			} else if (args[0].equalsIgnoreCase("global") || args[0].equalsIgnoreCase("g")) {
@@ -132,15 +126,12 @@
 	      					// and the flip affects every player because mcBan is shared.
 	      					if (getServer().getPluginManager().getPlugin("MCBans") != null) {
 	      						mcBan = !mcBan;
-	      						if (mcBan) {
-	      							player.sendMessage(ChatColor.DARK_BLUE + "[BanAxe] " + ChatColor.WHITE + "MCBans global ban mode enabled");
-	      						} else {
-	      							player.sendMessage(ChatColor.DARK_BLUE + "[BanAxe] " + ChatColor.WHITE + "MCBans global ban mode disabled");
-	      						}
-	      					} else
-	      						player.sendMessage(ChatColor.DARK_BLUE + "[BanAxe] " + ChatColor.RED + "No MCBans was detected!");
+	      						tell(player, ChatColor.WHITE, "MCBans global ban mode " + (mcBan ? "enabled" : "disabled"));
+	      					} else {
+	      						tell(player, ChatColor.RED, "No MCBans was detected!");
+	      					}
 	      				} else {
-	      					player.sendMessage(ChatColor.DARK_BLUE + "[BanAxe] " + ChatColor.RED + "needs to be enabled!");
+	      					tell(player, ChatColor.RED, "needs to be enabled!");
 	      				}
 	      				succeed = true;
 	      			} else if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("h")) {
@@ -153,7 +144,7 @@
 	      		} else {
 	      			// Reached for two or more arguments; it still counts as handled, so the server
 	      			// shows no usage text.
-	      			sender.sendMessage(ChatColor.DARK_BLUE + "[BanAxe] " + ChatColor.RED + "Wrong input! /banaxe help");
+	      			tell(player, ChatColor.RED, "Wrong input! /banaxe help");
 	      			succeed = true;
 	      		}
 	      	}
@@ -168,6 +159,22 @@
   }
 	
 	/**
+	 * Sends text to p behind the dark blue [BanAxe] tag, in the given colour.
+	 */
+	private void tell(Player p, ChatColor color, String text) {
+		p.sendMessage(PREFIX + color + text);
+	}
+	
+	/**
+	 * Flips p's flag in map and returns the new value; onCommand seeds the entry before calling.
+	 */
+	private boolean toggle(HashMap<Player, Boolean> map, Player p) {
+		boolean flipped = !map.get(p);
+		map.put(p, flipped);
+		return flipped;
+	}
+	
+	/**
 	 * Expects an entry for p; the interact listener calls hasEntry first.
 	 */
 	public boolean isActive(Player p) {
